The interstitial only ever shows the one screenshot the pager starts on. Nothing moves through the others unless the viewer focuses the pager and steps through it with the remote, so most screenshots of the promoted app are never seen. The pager should page forward on its own at a steady pace while the viewer is not using it. It should leave the page alone while the pager has focus, and stop whenever the ad is paused or the fragment leaves the foreground. A page the viewer has not focused should not show the enlarged focus look.

Today, when screenshots exist, bindScreenshots sets an adapter, jumps to item size*50 + size/2 and installs a page-change listener and a focus listener. After that, the current item changes only through the pager itself. On a TV that means the user moves focus onto the pager and presses left or right. The default experience is one static screenshot next to the details and the install button. The only thing the fragment animates on its own is the shake of the install button, driven by hideRunnable on the fragment's handler every 5 seconds.

I want a slideshow: every few seconds the pager moves one page forward. It should do that only while the fragment is resumed and the ad is not paused, and only while the pager does not have focus, so it never fights with the viewer's own navigation. I am deliberately modelling it on the shake cycle. That cycle already has the right lifecycle hooks: onResume and resumeAd start it, and onPause and pauseAd stop it. It also has the same "skip while focused" rule that shakeButton applies to the install button. Reusing the same handler field means the slideshow is cancelled by the same kind of removeCallbacks call and needs no second Handler.

I considered folding the page advance into hideRunnable itself, but the two have nothing to do with each other. The shake period is hard-wired into scheduleAutoClose, and a shared runnable would tie the screenshot pace to the button pace. A separate runnable, slideshowRunnable, with its own interval of 4000 ms, keeps each concern adjustable. The interval sits in a constant next to the fields. I also considered creating the runnable unconditionally. But with zero screenshots the pager is made unfocusable and has no adapter, and with one screenshot every page shows the same image, so advancing would only replay the scroll animation. The runnable is therefore created only when there are at least two screenshots, and every scheduling method treats a null runnable as "no slideshow".

The advance itself calls setCurrentItem(getCurrentItem() + 1, true), so it uses the smooth scroll the pager already slows down through setScrollDurationFactor(3). The start position sits 50 rounds deep in the adapter, so there is a lot of room. Still, I do not want the slideshow to silently stop if it ever reaches the last adapter position. When the next position would be at or past screenshotAdapter.getCount(), it jumps back without animation to screenshotCount * 50 + next % screenshotCount. The adapter probably maps a position to a screenshot by position modulo the list size, which the centred start position suggests. If that holds, the jump lands on the same screenshot the viewer would have seen next, so nothing visibly skips. With four screenshots and a hypothetical count of 400, position 399 would lead to next = 400 and a jump to 200 + 0 = 200.

A concrete run with four screenshots: today the pager starts at item 202 and is still at 202 a minute later if nobody touches it. With the slideshow it is at 203 after 4 seconds, 204 after 8 and 205 after 12. The indicator, which is attached with setViewPager, probably follows along as it does for manual paging. If the viewer focuses the pager at second 6, the tick at second 8 sees hasFocus() and does nothing but re-post itself, and the viewer's own left and right presses take over.

The part that needs the most care is onPageSelected. It currently always scales the new current page from 1 to 1.17, raises its elevation to 10, and scales the previous page from 1.17 back to 1. That was fine while, probably, only focused navigation could select a page. An unfocused pager rests at scale 1, because the focus listener shrinks the current page on focus loss and the first focus gain starts from 1. An automatic page change would therefore blow up an unfocused screenshot to 1.17. It would also make the previous page snap to 1.17 before shrinking back, a visible flicker. So the scale and elevation block in onPageSelected now runs only when screenshotPager.hasFocus(). Focused navigation behaves exactly as before, and slideshow moves keep all pages at their resting look.

onPageSelected also calls scheduleSlideshow. Any page change, manual or automatic, therefore resets the timer to a full interval. This keeps the first automatic move from coming right after the viewer leaves the pager. scheduleSlideshow always removes the pending callback before posting, so the slideshow runnable never runs twice in one interval. setCurrentItem probably dispatches onPageSelected synchronously, so the runnable's own call is then a second, harmless reschedule. The existing shake scheduling has no such guard, and onResume and resumeAd can both post it. I am not changing that here, but I do not want to copy the weakness.

State needs one flag, slideshowActive. scheduleSlideshow is called from onPageSelected, and a page can change while the ad is paused by pauseAd. In that case the timer must not quietly restart. startSlideshow sets the flag and schedules. stopSlideshow clears it and removes the callback. scheduleSlideshow does nothing unless the flag is set. onResume and resumeAd call startSlideshow next to scheduleAutoClose, and onPause and pauseAd call stopSlideshow next to cancelAutoClose. So the pairing matches the shake cycle exactly, including the existing behaviour that onResume restarts things without checking whether pauseAd was called earlier.

onDestroyView must stop the slideshow before the view fields are dropped. Otherwise a tick posted before the view was torn down could reach a null screenshotPager. It calls stopSlideshow and nulls slideshowRunnable. The runnable's work method also returns early when screenshotPager or screenshotAdapter is null, so a tick that slips through is harmless. A re-created view gets a fresh runnable from bindScreenshots, because bindSlideshow runs inside the non-empty branch right after the pager is configured.

One interaction I leave as it is: the focus listener pushes the views returned by getNeighborViews outward on focus and pulls them back on focus loss. An automatic page change while unfocused changes which views are neighbours, just as manual paging while focused already does. The 100-pixel offsets apply to whatever views getNeighborViews returns at the moment focus changes. That path is unchanged. It probably deserves a visual check on a device after this lands, but it is not something the slideshow makes worse than navigation already can.

The class header comment has to mention the slideshow next to the shake cycle, and the onResume comment has to say that both cycles restart there. The comment above the onPageSelected animations now says that they only run with focus. The disableFocus and enableFocus comments stay true, because pauseAd and resumeAd still toggle focusability in the same way. resumeAd's enableFocus gives focus to the install button, not the pager, so the slideshow is free to run right after a resume.

Nothing a caller uses changes. create(AdResponse) still builds the fragment in the same way, and the fragment still overrides pauseAd and resumeAd with the same signatures. Those now additionally stop and start the slideshow.

Tests should pin down the following. With two or more screenshots and a resumed, unpaused fragment, the current item increases by one per interval. With the pager focused, the item stays put across intervals. After pauseAd or onPause, no further advance happens, and a page change in that state does not restart it. After resumeAd, advancing continues. With exactly one screenshot, or none, the current item never changes on its own. Unfocused automatic changes leave the screenshot views at scale 1, while focused manual changes still animate to 1.17. Finally, nothing runs after onDestroyView.

@@ -6,6 +6,9 @@
  * fragment is resumed, a runnable on the fragment's handler shakes the install button every 5
  * seconds unless the button has focus. pauseAd and onPause cancel that runnable, resumeAd and
  * onResume post it again, and onDestroyView drops all view references.
+ * When the ad has more than one screenshot, a second runnable on the same handler moves the pager
+ * one page forward every few seconds while the pager does not have focus. It follows the same
+ * lifecycle as the shake: it runs while resumed and unpaused, and stops on pause and view teardown.
  */
 package ads;
 
@@ -57,6 +60,20 @@
      * scaled up but the neighbouring pages are not pushed apart.
      */
     private boolean firstLoad = true;
+    /**
+     * Time between two automatic screenshot changes while the pager does not have focus.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Moves the pager one screenshot forward and posts itself again. It is only created when the
+     * ad has more than one screenshot, and it shares the fragment's handler with hideRunnable.
+     */
+    private Runnable slideshowRunnable;
+    /**
+     * True while the fragment is resumed and the ad is not paused, so that a page change only
+     * restarts the slideshow timer when the slideshow is meant to be running.
+     */
+    private boolean slideshowActive;
 
     public static NativeInterstitialFragment create(AdResponse response) {
         NativeInterstitialFragment fragment = new NativeInterstitialFragment();
@@ -133,23 +150,29 @@
                 @Override
                 public void onPageSelected(int position) {
                     SdkLog.logDebug("onPageSelected " + position);
-                    // The newly current screenshot grows to 1.17 scale and elevation 10, and the
-                    // previous one goes back to scale 1 and elevation 5. Elevation is only
-                    // animated on Lollipop and later.
-                    if (screenshotAdapter.getCurrentView() != null) {
-                        View view = screenshotAdapter.getCurrentView().findViewById(R.id.ivScreenshot);
-                        scaleAnimator.animateScale(view, 1f, 1.17f, 300);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            view.animate().z(10).setDuration(300).start();
+                    // While the pager has focus, the newly current screenshot grows to 1.17 scale
+                    // and elevation 10, and the previous one goes back to scale 1 and elevation 5.
+                    // Elevation is only animated on Lollipop and later. A page change made by the
+                    // slideshow happens without focus, so all pages stay at their resting size.
+                    if (screenshotPager.hasFocus()) {
+                        if (screenshotAdapter.getCurrentView() != null) {
+                            View view = screenshotAdapter.getCurrentView().findViewById(R.id.ivScreenshot);
+                            scaleAnimator.animateScale(view, 1f, 1.17f, 300);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                view.animate().z(10).setDuration(300).start();
+                            }
+                        }
+                        if (screenshotAdapter.getPreviousView() != null) {
+                            View view = screenshotAdapter.getPreviousView().findViewById(R.id.ivScreenshot);
+                            scaleAnimator.animateScale(view, 1.17f, 1f, 300);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                view.animate().z(5).setDuration(300).start();
+                            }
                         }
                     }
-                    if (screenshotAdapter.getPreviousView() != null) {
-                        View view = screenshotAdapter.getPreviousView().findViewById(R.id.ivScreenshot);
-                        scaleAnimator.animateScale(view, 1.17f, 1f, 300);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            view.animate().z(5).setDuration(300).start();
-                        }
-                    }
+                    // Any page change, by hand or by the slideshow, gives a full interval before
+                    // the next automatic one.
+                    scheduleSlideshow();
                 }
 
                 @Override
@@ -158,6 +181,7 @@
                 }
             });
             screenshotPager.setScrollDurationFactor(3);
+            bindSlideshow(screenshots.size());
 
             pagerIndicator.setItemsCount(screenshots.size());
             pagerIndicator.setViewPager(screenshotPager);
@@ -319,15 +343,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shake cycle restarts each time the fragment returns to the foreground, and onPause
-        // stops it.
+        // The shake cycle and the screenshot slideshow restart each time the fragment returns to
+        // the foreground, and onPause stops both.
         scheduleAutoClose();
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         cancelAutoClose();
+        stopSlideshow();
     }
 
     private void scheduleAutoClose() {
@@ -338,9 +364,64 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * With fewer than two screenshots every page shows the same image, so no slideshow is created
+     * and the scheduling methods below do nothing.
+     */
+    private void bindSlideshow(final int screenshotCount) {
+        if (screenshotCount < 2) {
+            return;
+        }
+        slideshowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceScreenshot(screenshotCount);
+                scheduleSlideshow();
+            }
+        };
+    }
+
+    private void advanceScreenshot(int screenshotCount) {
+        // Released, or in the viewer's hands: leave the page where it is.
+        if (screenshotPager == null || screenshotAdapter == null || screenshotPager.hasFocus()) {
+            return;
+        }
+        int next = screenshotPager.getCurrentItem() + 1;
+        if (next < screenshotAdapter.getCount()) {
+            screenshotPager.setCurrentItem(next, true);
+        } else {
+            // At the end of the adapter the pager jumps back to the middle, to the page with the
+            // same place in the screenshot list, without a scroll animation.
+            screenshotPager.setCurrentItem(screenshotCount * 50 + next % screenshotCount, false);
+        }
+    }
+
+    private void startSlideshow() {
+        slideshowActive = true;
+        scheduleSlideshow();
+    }
+
+    private void scheduleSlideshow() {
+        if (slideshowRunnable == null || !slideshowActive) {
+            return;
+        }
+        // Removing first keeps a single pending tick however often this is called.
+        handler.removeCallbacks(slideshowRunnable);
+        handler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowActive = false;
+        if (slideshowRunnable != null) {
+            handler.removeCallbacks(slideshowRunnable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSlideshow();
+        slideshowRunnable = null;
         // screenshotPager is only set when an ad was bound, so this one null check covers every
         // view field.
         if (screenshotPager != null) {
@@ -374,6 +455,7 @@
     @Override
     public void pauseAd() {
         cancelAutoClose();
+        stopSlideshow();
         disableFocus();
     }
 
@@ -391,6 +473,7 @@
     public void resumeAd() {
         enableFocus();
         scheduleAutoClose();
+        startSlideshow();
     }
 
     private void enableFocus() {
